When the encrypted package cannot be built, building the request throws instead of failing cleanly. An exception escapes `executeRequest`, so callers get a crash rather than the documented -1. A failed package should be reported like a body that could not be built.

`CreateHttpPackage` promises to return null when copying the encrypted body into the stream throws. `createHttpRequest` ignores that case and passes `contentByte` straight to `new ByteArrayEntity(contentByte)`. In HttpCore that constructor rejects a null array with an `IllegalArgumentException`. The surrounding try only catches `ParseException`, so the exception leaves `createHttpRequest` and then `executeRequest`. The same happens one step earlier: `CreateHttpPackage` dereferences the result of `EncodeByte.EncodeAES` for its debug log without looking at it. If the encryption probably yields null on a cipher failure, a `NullPointerException` escapes before the header is even written. Either way the return-code contract of `executeRequest` (-1, -2, -3 or 0) breaks. The four request subclasses rely on that contract and on `getErrorCode`.

I could widen the catch around the entity constructor to `IllegalArgumentException`. That would hide the real cause behind errorCode -3, which `sendHttpRequest` already uses for a read timeout. Relying on an unchecked exception for an expected failure is also fragile. Instead, `CreateHttpPackage` returns null for both failures, as its comment already suggests for one of them. `createHttpRequest` then checks for null right after calling it. There it sets errorCode -1 and returns null, the same path a nonzero `initNameValuePairs` takes. With that, `executeRequest` returns -1 and the caller's existing handling applies. Both mean "no body to send", so sharing -1 is reasonable. I update the method comment so it names the new null case.

For example, if the stream copy throws, `contentPag` stays null. Today `executeRequest` ends in an `IllegalArgumentException`; afterwards it returns -1 and `getErrorCode()` gives -1. If `EncodeAES` returns null, today it fails with a `NullPointerException` at `contentSec.length`. Afterwards an error is logged, the package is null, and the result is again -1/-1. A successful encryption of 32 bytes still gives a 34-byte package and the same POST as before.

A test can subclass the request, make `initNameValuePairs` return 0, and override the public `CreateHttpPackage` to return null. It should assert that `executeRequest` returns -1 without throwing, and that `getErrorCode` is -1.

@@ -75,6 +75,13 @@
         
         // Wraps the plaintext into the encrypted package before it becomes the POST entity.
         byte[] contentByte = CreateHttpPackage(byteOriSend);
+        // No package means there is no body to send; report it like a body that could not be
+        // built instead of letting the entity constructor throw.
+        if (contentByte == null)
+        {
+            errorCode = -1;
+            return null;
+        }
         
         HttpPost postRequest = new HttpPost(baseUrl);
         
@@ -106,11 +113,16 @@
     
     /**
      * A 32-byte result from EncodeByte.EncodeAES gives a 34-byte package once the header is added;
-     * if the copy throws, null is returned.
+     * if EncodeByte.EncodeAES gives no result or the copy throws, null is returned.
      */
     public byte[] CreateHttpPackage(byte[] byteOri)
     {
         byte[] contentSec = EncodeByte.EncodeAES(byteOri);
+        if (contentSec == null)
+        {
+            Log.e("Kestrel","EncodeAES returned null");
+            return null;
+        }
         Log.d("Debug", "byte length = " + contentSec.length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
